When an alert's trigger text cannot be filled completely, the app shows a half-finished template instead of a sensible message. A geofence alert that arrives without a geofence name, or a motion alert without a units value, fails partway through formatting. What remains is the localized template with raw placeholders such as {geofenceName} or {units}, and that text also ends up in the dashboard line. Formatting should succeed as a whole or not take effect at all. On failure the alert should keep its own description and its earlier detail state, rather than showing broken placeholder text to the user.

setDescription starts by assigning the looked-up template straight into alertTrigger. It then fills that field placeholder by placeholder inside a switch on the alert type. Everything sits in one try block, and the catch only logs. The comment on the valueOf call is right that an unknown type throws before alertTrigger is reassigned. It does not cover anything that throws later. Once the template is in alertTrigger, any exception in the middle of a case leaves the field holding whatever was built so far.

Two cases fail this way on ordinary input. The main constructor never initializes geofenceName, direction or units. They stay null unless a matching key/value pair arrives. For a GEOFENCE alert without a geofenceName pair, alertTrigger.replace("{geofenceName}", geofenceName) is called with a null replacement. String.replace throws a NullPointerException for that. The catch logs it, and alertTrigger is left as the raw template with both {geofenceName} and {direction} unfilled.

MOTION fails a step later. {limitValue} is filled first, and then this.units.toLowerCase() throws when no units pair came. The user then sees the limit, for example "3.0" for a limit value of 3, next to a literal {units}. The existing comment already says a null units value "throws into the catch". What it leaves out is the half-filled text that stays behind. The constructor builds dashboardFormattedString from alertTrigger right after setDescription, so the broken text also reaches the dashboard line.

The same weakness covers the detail fields. MAINTENANCE_DUE, FORD_SYNC and OBU_SLEEP_MODE write hasMoreDetails before or in place of any text work. OIL_LIFE sets hasMoreDetails to true and rewrites descriptionHtml before the final Html.fromHtml step. If something throws after those writes, the object is left in a mixed state: new detail flags next to an old or half-built trigger.

My fix builds all three results in locals and writes them back together only when the switch finishes. The template goes into a local trigger. hasMoreDetails and descriptionHtml are copied into moreDetails and detailsHtml. Every case works on those copies. After the closing brace of the switch, still inside the try, alertTrigger, hasMoreDetails and descriptionHtml are assigned from them. An exception anywhere in the switch jumps to the catch before that point, so none of the three fields changes. When the constructor calls it, alertTrigger still holds alert.description, which is exactly the fallback I want.

The code itself suggests other ways. The first is to guard each placeholder value: default a null geofenceName or units to an empty string, or add a null check per case. That is scattered across the cases, it covers only the failures I can predict today, and it swaps broken placeholders for equally odd text with a gap where the name should be.

The second is to set alertTrigger back to vehicleAlert.description inside the catch. That looks simpler, but setDescription is public. A caller that already replaced the trigger through setAlertTrigger would lose that text. It also would not undo an early write to hasMoreDetails or descriptionHtml. Committing at the end handles every type the same way, including failures nobody has thought of yet.

Within the cases, the change is mostly mechanical: each alertTrigger = alertTrigger.replace(...) becomes trigger = trigger.replace(...). In OIL_LIFE, the two-step trick of putting the resource name into the variable and then resolving it stays as it is, now on the local. So do the limit formatting, the {UrgentLimit}/{LowLimit} substitution in both texts and the version-dependent Html.fromHtml call. The null check on descriptionHtml becomes a null check on detailsHtml, and I adjust its comment to match.

The if/else blocks that set hasMoreDetails from whether detail HTML exists become moreDetails = !TextUtils.isEmpty(detailsHtml). That gives the same boolean in a single line. For MAINTENANCE_DUE it still overrides any hasMoreDetails pair, as the comment there says. I also extend the MOTION comment to say what the catch now leaves behind. I add a short explanation at the commit point, and I note the all-or-nothing behavior in the method's Javadoc so callers of the public method know about it.

On the success path nothing changes. Take a SPEED alert with limit 120 in imperial units. The local is filled exactly as the field was before: "{limitValue}" becomes "120.0" and "{units}" becomes the mph resource. It is then copied into alertTrigger, so the result is identical. A COOLANTTEMP limit of 92.5 still shows as "92.5", and an OIL_LIFE alert below the urgent limit still loads the _URGENT_ template and gets its limits filled.

The failure path does change. A GEOFENCE alert whose description is, say, "Vehicle left zone" and which carries no geofenceName pair now keeps "Vehicle left zone" as its trigger, and the dashboard line ends with it. Before, it ended with the unfilled template. The MOTION alert without units likewise keeps its own description instead of "3.0 {units}"-style text.

There are edge cases to keep in mind. The template lookup itself can probably return null for a missing resource. For OBU_POWER_SAVING_MODE, FORD_SYNC and OBU_SLEEP_MODE no replace runs on the template, so a null template is committed as null, just as alertTrigger became null before. For the other types except OIL_LIFE, which looks its template up again, a null template makes the first replace throw. Before, that left alertTrigger null. Now it keeps the earlier text, which is an improvement in the same spirit.

An empty alertType still skips everything, because the TextUtils.isEmpty check stays outside the try. I keep the log text in the catch unchanged, even though it now also covers failures other than an unknown type. The parcel format, the field order and every public name stay untouched. The detail fragment that reads getAlertTrigger, isUrgent and getDescriptionHtml gets the same values as before whenever formatting succeeds. isUrgent is set in the constructor loop and is not touched here.

A test should pin down several things. A GEOFENCE alert with no geofenceName pair must return its original description from getAlertTrigger, and its dashboard string must end with that description. A MOTION alert with a limitValue pair but no units pair must behave the same way. An OIL_LIFE alert with oil-life JSON below the urgent limit must still report hasMoreDetails true, with {UrgentLimit} and {LowLimit} replaced in descriptionHtml. A MAINTENANCE_DUE alert with items and a contradicting hasMoreDetails pair of false must still report true. A successful SPEED alert must produce exactly the same trigger text as before.

@@ -277,7 +277,9 @@
 	/**
 	 * Replaces alertTrigger with the localized template for the alert type, filling its
 	 * placeholders per type; some types also set hasMoreDetails. If alertType is empty, the
-	 * trigger keeps the alert's own description.
+	 * trigger keeps the alert's own description. The text is built apart and stored only once
+	 * every placeholder is filled, so when any step fails alertTrigger, hasMoreDetails and
+	 * descriptionHtml all keep the values they had before the call.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setDescription(final Context context, final VehicleAlert vehicleAlert, final MeasurementSystemType measurementSystemType) {
@@ -289,83 +291,80 @@
 				final AlertTypes.VehicleAlertTypes type = AlertTypes.VehicleAlertTypes.valueOf(alertType);
 				// Resource names follow one pattern, for example type "SPEED" looks up
 				// "obu__common_alertTypes_SPEED_trigger".
-				alertTrigger = ResourceUtil.getStringResourceByName(context, "obu__common_alertTypes_" + alertType + "_trigger");
+				String trigger = ResourceUtil.getStringResourceByName(context, "obu__common_alertTypes_" + alertType + "_trigger");
+				// Working copies of the detail fields; they are written back only on success.
+				boolean moreDetails = hasMoreDetails;
+				String detailsHtml = descriptionHtml;
 				String units;
 				switch (type) {
 					case GEOFENCE:
-						alertTrigger = alertTrigger.replace("{geofenceName}", geofenceName);
+						// A missing geofenceName pair leaves the name null, and replace throws.
+						trigger = trigger.replace("{geofenceName}", geofenceName);
 						// The raw direction value becomes a resource suffix, giving
 						// "obu__common_alertTypes_" + direction.
 						String formattedDirection = ResourceUtil.getStringResourceByName(context, "obu__common_alertTypes_" + direction);
-						alertTrigger = alertTrigger.replace("{direction}", formattedDirection);
+						trigger = trigger.replace("{direction}", formattedDirection);
 						break;
 					case SPEED:
 						// String.valueOf keeps the decimal, so a limit of 120 appears as "120.0".
 						// The unit is kph, or mph for imperial.
-						alertTrigger = alertTrigger.replace("{limitValue}", String.valueOf(limitValue));
+						trigger = trigger.replace("{limitValue}", String.valueOf(limitValue));
 						units = "obu__unit_kph";
 						if (measurementSystemType == MeasurementSystemType.IMPERIAL) {
 							units = "obu__unit_mph";
 						}
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						alertTrigger = alertTrigger.replace("{units}", formattedDirection);
+						trigger = trigger.replace("{units}", formattedDirection);
 						break;
 					case COOLANTTEMP:
 						// "#.#" keeps at most one decimal and drops a zero fraction: 92.0 gives
 						// "92" and 92.5 gives "92.5".
 						DecimalFormat decimalFormat = new DecimalFormat("#.#");
-						alertTrigger = alertTrigger.replace("{limitValue}", decimalFormat.format(limitValue));
+						trigger = trigger.replace("{limitValue}", decimalFormat.format(limitValue));
 						units = "obu__unit_celsius";
 						if (measurementSystemType == MeasurementSystemType.IMPERIAL) {
 							units = "obu__unit_fahrenheit";
 						}
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						alertTrigger = alertTrigger.replace("{units}", formattedDirection);
+						trigger = trigger.replace("{units}", formattedDirection);
 						break;
 					case HIGHRPM:
 						// "#" rounds to a whole number, so 4500.6 gives "4501".
 						decimalFormat = new DecimalFormat("#");
-						alertTrigger = alertTrigger.replace("{limitValue}", decimalFormat.format(limitValue));
+						trigger = trigger.replace("{limitValue}", decimalFormat.format(limitValue));
 						units = "obu__unit_rpm";
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						alertTrigger = alertTrigger.replace("{units}", formattedDirection);
+						trigger = trigger.replace("{units}", formattedDirection);
 						break;
 					case MOTION:
-						alertTrigger = alertTrigger.replace("{limitValue}", String.valueOf(limitValue));
+						trigger = trigger.replace("{limitValue}", String.valueOf(limitValue));
 						// The unit resource comes from the pair's units value lowercased, so "Abc"
-						// gives "obu__unit_abc"; a null units value throws into the catch.
+						// gives "obu__unit_abc"; a null units value throws into the catch, and the
+						// half-filled text is then discarded.
 						units = "obu__unit_" + this.units.toLowerCase();
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						alertTrigger = alertTrigger.replace("{units}", formattedDirection);
+						trigger = trigger.replace("{units}", formattedDirection);
 						break;
 					case MAINTENANCE_DUE:
 						// For this type, hasMoreDetails depends only on whether detail HTML was
 						// built, overriding any hasMoreDetails pair.
-						if (!TextUtils.isEmpty(descriptionHtml)) {
-							hasMoreDetails = true;
-						} else {
-							hasMoreDetails = false;
-						}
+						moreDetails = !TextUtils.isEmpty(detailsHtml);
 						// "#,###" groups thousands, so 12000 gives "12,000" where the default
 						// locale uses comma grouping.
 						decimalFormat = new DecimalFormat("#,###");
-						alertTrigger = alertTrigger.replace("{limitValue}", decimalFormat.format(limitValue));
+						trigger = trigger.replace("{limitValue}", decimalFormat.format(limitValue));
 						units = "obu__unit_kilometers";
 						if (measurementSystemType == MeasurementSystemType.IMPERIAL) {
 							units = "obu__unit_miles";
 						}
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						alertTrigger = alertTrigger.replace("{units}", formattedDirection);
+						trigger = trigger.replace("{units}", formattedDirection);
 						break;
 					// These two types change no text; they only set hasMoreDetails from whether
 					// detail HTML exists.
 					case FORD_SYNC:
 					case OBU_SLEEP_MODE:
-						if (!TextUtils.isEmpty(descriptionHtml)) {
-							hasMoreDetails = true;
-						} else {
-							hasMoreDetails = false;
-						}
+						moreDetails = !TextUtils.isEmpty(detailsHtml);
 						break;
 					// The template is used without any placeholder filling.
 					case OBU_POWER_SAVING_MODE:
@@ -373,35 +372,41 @@
 					// Always offers details. The template is looked up again, with an "_URGENT"
 					// variant when the oil-life percentage fell below the urgent limit.
 					case OIL_LIFE:
-						hasMoreDetails = true;
+						moreDetails = true;
 						if (isUrgent) {
-							alertTrigger = "obu__common_alertTypes_" + vehicleAlert.alertType + "_URGENT_trigger";
+							trigger = "obu__common_alertTypes_" + vehicleAlert.alertType + "_URGENT_trigger";
 						} else {
-							alertTrigger = "obu__common_alertTypes_" + vehicleAlert.alertType + "_trigger";
+							trigger = "obu__common_alertTypes_" + vehicleAlert.alertType + "_trigger";
 						}
-						alertTrigger = ResourceUtil.getStringResourceByName(context, alertTrigger);
+						trigger = ResourceUtil.getStringResourceByName(context, trigger);
 						decimalFormat = new DecimalFormat("#");
-						alertTrigger = alertTrigger.replace("{limitValue}", decimalFormat.format(limitValue));
+						trigger = trigger.replace("{limitValue}", decimalFormat.format(limitValue));
 						units = "obu__unit_percentage";
 						formattedDirection = ResourceUtil.getStringResourceByName(context, units);
-						// descriptionHtml is null when no oil-life JSON arrived. With the default
+						// detailsHtml is null when no oil-life JSON arrived. With the default
 						// limits, {UrgentLimit} becomes "5" and {LowLimit} becomes "10" in both
 						// texts.
-						if (descriptionHtml != null) {
-							descriptionHtml = descriptionHtml.replace("{UrgentLimit}", decimalFormat.format(oilLifeUrgentLimit));
-							descriptionHtml = descriptionHtml.replace("{LowLimit}", decimalFormat.format(oilLifeLowLimit));
+						if (detailsHtml != null) {
+							detailsHtml = detailsHtml.replace("{UrgentLimit}", decimalFormat.format(oilLifeUrgentLimit));
+							detailsHtml = detailsHtml.replace("{LowLimit}", decimalFormat.format(oilLifeLowLimit));
 						}
-						alertTrigger = alertTrigger.replace("{UrgentLimit}", decimalFormat.format(oilLifeUrgentLimit));
-						alertTrigger = alertTrigger.replace("{LowLimit}", decimalFormat.format(oilLifeLowLimit));
+						trigger = trigger.replace("{UrgentLimit}", decimalFormat.format(oilLifeUrgentLimit));
+						trigger = trigger.replace("{LowLimit}", decimalFormat.format(oilLifeLowLimit));
 						// fromHtml parses the template's markup and toString drops it, leaving
 						// plain text; API 24 and above passes the compact mode flag.
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							alertTrigger = Html.fromHtml(alertTrigger, Html.FROM_HTML_MODE_COMPACT).toString();
+							trigger = Html.fromHtml(trigger, Html.FROM_HTML_MODE_COMPACT).toString();
 						} else {
-							alertTrigger = Html.fromHtml(alertTrigger).toString();
+							trigger = Html.fromHtml(trigger).toString();
 						}
 						break;
 				}
+				// Reaching this point means every placeholder was filled, so the finished text and
+				// detail fields are stored together. Any exception above skips this and leaves
+				// them as they were, for example the alert's own description.
+				alertTrigger = trigger;
+				hasMoreDetails = moreDetails;
+				descriptionHtml = detailsHtml;
 			} catch (Exception e) {
 				Ln.d("Unknown alert type %s encountered while formatting vehicle alerts.", alertType);
 			}
